Each edit form for notices of a precautionary measure gets its own attachment field, file-upload action and upload window. The click handlers, however, use whichever of these objects was built last. The data source is a single shared instance and keeps only the newest set. So once a second form has been built, the first form's attachment field acts on the second form. Clicking it clears the other form's file name, and its icon opens the other form's upload window. Each form's attachment controls should act only on that form.

The notice data source is shared. getInstance creates one NotificaMCDS and hands it to every caller. The transaction module builds its screen from it, and the header comment says the same instance serves both module and report. Every time a form is built, defineReplaceFieldItem runs again on that one object. It creates a new attachment text item, a new WinModalFileUpload and a new WinModal, and stores them in the instance fields nombreArchivo, archivo and winModal.

The handlers wired inside that method are anonymous classes. They do not hold the objects created in that call. They read the instance fields each time they fire. The click handler calls nombreArchivo.clearValue() and archivo.habilitarNuevaCarga(). The icon handler calls winModal.iniciarWinModal(). These reads happen when the user clicks, not when the form is built. Whatever the fields point to at that moment is what gets cleared, re-enabled or opened.

Here is a concrete sequence. Form A is built first, then form B, for example another record opened or the report form built after the module form. Now the fields point at B's item, upload and modal. A user on form A clicks the attachment text. A's handler clears B's item and re-enables B's upload, and A's own old file name stays in place. Clicking A's icon opens B's window. That upload is tied to B's item and carries B's time-code prefix, so the uploaded file's name lands in B's attachment field. Form A never receives the adjunto value. With a single form nothing goes wrong, which is why this is easy to miss.

The header comment already states the behaviour: each call replaces the item, upload and modal stored in the fields. The field comment says they are fields because the handlers use them. Anonymous classes only need final locals, though, so storing them in fields is not required to make the handlers work. The fields are what cause the cross-talk.

The fix is to build the three objects as final local variables inside defineReplaceFieldItem. The handlers then close over those locals. Each form's click handler clears that form's own item and re-enables that form's own upload. Each icon handler opens the modal created together with that item. The upload action is already constructed with the item it belongs to, so once the handlers are bound to the same locals, the whole chain stays within one form.

I am keeping the three fields rather than deleting them. nombreArchivo and winModal are package-private and other classes in the package may read them. After the locals are wired, I assign them to the fields, so the fields still point at the most recently built set, exactly as today. The handlers no longer depend on them. Anyone reading the fields sees the same values as before, and only the handlers' wrong target changes.

I also considered making getInstance return a fresh data source per caller. That would sidestep the sharing. But it changes how the module and report obtain the data source, and it could affect whatever caching or registration BaseDataSource probably does by module name. A new instance per call is a much wider change than the defect needs. Keeping the state per form inside the method is local and matches what the code already meant.

Another option is resetting the fields at the start of each handler. That is impossible, because a handler has no way to know which form's objects are its own, except by capturing them. Capturing locals is the direct way to express ownership.

Names: the local item is called itemAdjunto, the upload cargaAdjunto and the window modalAdjunto. They do not clash with the enum constant Fields.adjunto, which is always written with its Fields prefix here. All three are declared final so the anonymous classes can capture them under older Java source levels, which GWT client code often uses.

Everything else in the method stays as it is. The time code is still computed once per call and used as the prefix with " Adjunto Notifica MC ". The upload still uses the "medida_cautelar" key. The modal height stays 250, multi-upload and the text lock are still enabled, one default icon is attached, and the item stays optional. The returned array still holds fecha, observaciones and the attachment item, in that order. So the form layout, field names and the adjunto value the transaction module reads are unchanged.

The comments need updating. The header comment no longer holds: each call now builds its own item, upload and modal, and the fields only mirror the last call. The field comment has to say the same thing: the fields exist for readers of the latest form and are not used by the handlers.

Edge cases: a form built only once behaves exactly as today, because locals and fields point at the same objects. When two forms are alive at once, each icon opens its own window, and an upload from form A writes its file name into A's item. If a form is discarded, its handlers and locals go with it. The fields keep referring to the newest form, as they did before.

A test should build the replacement items twice from getInstance and keep both returned arrays. It should set a value on the first array's attachment item, then fire that item's click handler. The first item should be empty afterwards, and the second item should keep any value it had. Before the fix, the second one would be cleared instead. The test should also check that the fields still refer to the items from the second call.

Worked example: the first call builds item A with prefix T1, the second builds item B with prefix T2. A holds "T1 Adjunto Notifica MC doc.pdf" and B holds "T2 Adjunto Notifica MC otro.pdf". Today, clicking A leaves A unchanged and empties B. With the change, clicking A empties A and leaves B holding "T2 Adjunto Notifica MC otro.pdf". Clicking A's icon opens the window whose upload carries the T1 prefix.

@@ -4,7 +4,8 @@
  * read-only send date, observations and an attachment item. Clicking that item clears it and
  * re-enables uploading, and clicking its icon opens a file-upload modal. getInstance shares one
  * instance named notifica_medida_cautelar for both module and report. Each defineReplaceFieldItem
- * call therefore replaces the item, upload and modal stored in its fields.
+ * call builds its own item, upload and modal, and its handlers act only on those; the fields
+ * merely point at the set built by the latest call.
  */
 package net.oblabex.cobrocoactivo.client.ds.parametricas;
 
@@ -37,8 +38,9 @@
 public class NotificaMCDS extends BaseDataSource {
 
 	/**
-	 * These are kept as fields because the anonymous handlers use them, and each
-	 * defineReplaceFieldItem call overwrites all three.
+	 * Point at the item, upload and modal built by the latest defineReplaceFieldItem call.
+	 * The handlers of each form use their own local objects, not these fields, so a form
+	 * built later does not take over the attachment controls of an earlier one.
 	 */
 	CcTextItem nombreArchivo;
 	private WinModalFileUpload archivo;
@@ -161,41 +163,49 @@
 		observaciones.setWidth(500);
 		observaciones.setHeight(100);
 		
-		nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
-		nombreArchivo.setColSpan(4);
+		// Item, upload and modal are locals so the handlers below stay bound to this form even
+		// after another form is built from the shared instance.
+		final CcTextItem itemAdjunto = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
+		itemAdjunto.setColSpan(4);
 		
 		// Upload action under the medida_cautelar key, linked to the attachment item.
-		archivo = new WinModalFileUpload("medida_cautelar", nombreArchivo, nombre_adj+" Adjunto Notifica MC ");
-		winModal = new WinModal();
-		winModal.setHeight(250);
+		final WinModalFileUpload cargaAdjunto = new WinModalFileUpload("medida_cautelar", itemAdjunto, nombre_adj+" Adjunto Notifica MC ");
+		final WinModal modalAdjunto = new WinModal();
+		modalAdjunto.setHeight(250);
 		
 		// Both upload options are set before the modal is wired to the upload.
-		archivo.setMultiCarga(true);
-		archivo.setBloquedar_text(true);
-		
-		nombreArchivo.addClickHandler(new ClickHandler() {
+		cargaAdjunto.setMultiCarga(true);
+		cargaAdjunto.setBloquedar_text(true);
+		
+		itemAdjunto.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				// Clearing the value before habilitarNuevaCarga drops the old file name, so a new
 				// upload starts from an empty item.
-				nombreArchivo.clearValue();
-				archivo.habilitarNuevaCarga();
+				itemAdjunto.clearValue();
+				cargaAdjunto.habilitarNuevaCarga();
 			}
 		});
 		
 		// Wiring the upload into the modal here leaves the icon handler only the job of opening
 		// it.
-		winModal.setWinModalAcciones(archivo);
+		modalAdjunto.setWinModalAcciones(cargaAdjunto);
 		// One default icon is what the icon click handler listens on.
-		nombreArchivo.setIcons(new FormItemIcon[]{new FormItemIcon()});
-		nombreArchivo.addIconClickHandler(new IconClickHandler() {
+		itemAdjunto.setIcons(new FormItemIcon[]{new FormItemIcon()});
+		itemAdjunto.addIconClickHandler(new IconClickHandler() {
 			public void onIconClick(IconClickEvent event) {
-				winModal.iniciarWinModal();
+				modalAdjunto.iniciarWinModal();
 			}
 		});
 		// Left optional, matching the adjunto data source field.
-		nombreArchivo.setRequired(false);
-		
-		FormItem[] array = {fecha, observaciones,nombreArchivo};
+		itemAdjunto.setRequired(false);
+		
+		// The fields keep pointing at the latest form's objects for code that reads them; the
+		// handlers above do not depend on them.
+		nombreArchivo = itemAdjunto;
+		archivo = cargaAdjunto;
+		winModal = modalAdjunto;
+		
+		FormItem[] array = {fecha, observaciones,itemAdjunto};
 		return array;
 	}
 
